To use a DSA key stored in the HSM, a caller must pack the key's index into the strength value by hand: shift it left 16 bits so the result lands at or above 0x10000. Nothing helps with this. Each caller copies the magic threshold and shift, and nothing stops an index that overflows into a negative strength. That value is then quietly sent to the device as a key size. The generator should offer a supported way to build such a strength from an index, to tell whether a strength names a stored key, and to read the index back.

Today `generateKeyPair` reads `param.getStrength()` and branches on `strength >= 0x10000`. At or above that value it computes `exIndex = strength >> 16`, hands that to `KeyIndexUtil.parse2KeyIndex`, and reads a stored public key from the device. Below it, the strength goes straight to `device.generateDSAKeyPair` as a key size. The encoding is only written into the body of this method as two bare literals, 0x10000 and 16. Anyone who wants an internal key has to repeat that arithmetic in their own code.

The gap is on the producing side. `KeyPairGeneratorSpi` builds this generator, and whatever assembles the generation parameters must produce a packed strength with no help. If a caller shifts an index of 32768 or more left by 16, the int overflows. Index 32768 gives 0x80000000, which is negative. In the current branch a negative strength fails `strength >= 0x10000` and goes to the device as a key size of -2147483648. An index of 0 gives strength 0, which also falls into the generation branch. Neither mistake is reported as a bad index.

I want three public static helpers plus two named constants, and nothing else about generation changes. `toInternalKeyStrength(int exIndex)` packs an index. It rejects anything below 1 or above `Integer.MAX_VALUE >> 16`, which is 32767, with an `IllegalArgumentException`. `isInternalKeyStrength(int strength)` answers the branch question. `toInternalKeyIndex(int strength)` returns the shifted index, or -1 when the strength is a plain key size. A public `INTERNAL_KEY_THRESHOLD` of 0x10000 and a private `INTERNAL_KEY_SHIFT` of 16 replace the literals. `generateKeyPair` then uses the same helpers, so the encoder and the decoder cannot drift apart.

I could instead add a new field to the parameters object, or a second init path that takes an index directly. That would change what `init` accepts and what existing callers pass. Those callers put everything into the strength already, and a parameters class is shared with other generators. Static helpers on this class keep the strength-based protocol exactly as it is. They only give it a name and a range check, and callers who already pack the value themselves keep working.

The range check belongs only on the packing side. Decoding has no bad input: every int at or above 0x10000 is positive, and shifting it right by 16 yields 1 through 32767. Every index `toInternalKeyStrength` accepts therefore round-trips through `toInternalKeyIndex` to itself. I keep the generation branch free of any new exception, so a strength that works today is read exactly as before.

Two examples show the behaviour. With strength 0x50000 (327680), the current code takes the internal branch and computes exIndex 5. The new code asks `isInternalKeyStrength`, which is true, and `toInternalKeyIndex`, which returns 5, so the result is identical. `toInternalKeyStrength(5)` returns that same 0x50000. With strength 2048, both versions take the generation branch; `toInternalKeyIndex(2048)` returns -1 for callers who ask. `toInternalKeyStrength(32768)` now throws instead of producing the negative value that would have been sent to the device as a key size.

Comments need care. The header comment at the top of the file still holds, since the threshold is still 0x10000 and the upper bits still select the key. The comment inside the internal branch describes the shift by 16 and the 0x50000 example, and it stays true once it points at the helper. I also document each helper with the same example so the encoding is stated in one place.

A test should pin down several things. It should check that `toInternalKeyStrength(1)` is 0x10000 and `toInternalKeyStrength(32767)` is 0x7FFF0000. It should check that 0, negative values and 32768 throw. It should check that `isInternalKeyStrength` is false for 0xFFFF and true for 0x10000, and that `toInternalKeyIndex` returns -1 for 2048 and inverts the packing for every accepted index. Finally, a generator initialised with a packed strength should still reach the device-lookup path with the same exIndex as before.

@@ -31,6 +31,16 @@
      */
     private DSAKeyGenerationParameters param;
 
+    /**
+     * Strengths at or above this value select a key stored in the HSM instead of naming a key size.
+     */
+    public static final int INTERNAL_KEY_THRESHOLD = 0x10000;
+
+    /**
+     * Number of bits the packed internal key index is shifted by inside a strength value.
+     */
+    private static final int INTERNAL_KEY_SHIFT = 16;
+
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
         int strength = param.getStrength();
@@ -41,10 +51,10 @@
             throw new RuntimeCryptoException("Get HSM device instance error", e);
         }
         // strengths of 0x10000 and above carry an internal key index in the upper bits
-        if (strength >= 0x10000) {
-            // The packed index is the strength shifted down 16 bits, e.g. strength 0x50000 gives
-            // exIndex 5, which KeyIndexUtil splits into key index and key type.
-            int exIndex = strength >> 16;
+        if (isInternalKeyStrength(strength)) {
+            // The packed index is the strength shifted down 16 bits (see toInternalKeyIndex), e.g.
+            // strength 0x50000 gives exIndex 5, which KeyIndexUtil splits into key index and key type.
+            int exIndex = toInternalKeyIndex(strength);
             KeyIndexUtil.KeyIndexStruct struct = null;
             try {
                 struct = KeyIndexUtil.parse2KeyIndex(exIndex);
@@ -119,4 +129,31 @@
     public void init(KeyGenerationParameters param) {
         this.param = (DSAKeyGenerationParameters) param;
     }
+
+    /**
+     * Packs an internal key index into the strength value that generateKeyPair reads, e.g. exIndex 5
+     * gives 0x50000. The index must be at least 1 and small enough that the shifted value stays
+     * positive.
+     */
+    public static int toInternalKeyStrength(int exIndex) {
+        if (exIndex < 1 || exIndex > (Integer.MAX_VALUE >> INTERNAL_KEY_SHIFT)) {
+            throw new IllegalArgumentException("Internal key index out of range: " + exIndex);
+        }
+        return exIndex << INTERNAL_KEY_SHIFT;
+    }
+
+    /**
+     * Returns whether a strength value selects a key stored in the HSM rather than a key size.
+     */
+    public static boolean isInternalKeyStrength(int strength) {
+        return strength >= INTERNAL_KEY_THRESHOLD;
+    }
+
+    /**
+     * Returns the packed internal key index carried by a strength value, e.g. 0x50000 gives 5, or -1
+     * if the strength is a plain key size.
+     */
+    public static int toInternalKeyIndex(int strength) {
+        return isInternalKeyStrength(strength) ? strength >> INTERNAL_KEY_SHIFT : -1;
+    }
 }
